In the news item model, equals and hashCode each spell out all eleven properties by hand. Whoever adds a property has to extend both in step, and nothing fails if one is forgotten: items that differ in the new field may compare as equal, or equal items may hash differently. Please have the two methods draw on a single definition of which properties identify an item. Equality results and hash values must stay as they are for every item, the class must remain compatible with already serialized data, and toString is to be left alone.

The present equals compares eleven properties one after another, from id to jumpLink, and returns false at the first mismatch. hashCode then walks the same eleven properties in the same order, with its own line for each. The two sequences agree today, but only because somebody kept them aligned by hand. The set of properties that identifies an item is therefore written down twice.

The risk lies in the next property. If it reaches hashCode but not equals, two items that differ only in that property are equal and still hash differently, which breaks the contract that hash-based collections depend on. If it reaches equals but not hashCode, the contract holds, but the hash ignores the property. The compiler reports neither case. I want one list of values that both methods read, so that they cannot disagree about the members.

I put that list in a private function, fieldValues(), directly below the properties, where someone adding a property is likely to notice it. equals then becomes a comparison of two lists. List equality checks the size and then each pair of elements in order with their own equals, which for strings, Ints and nulls is what the separate != checks do. Two items that match except for likeCount 3 against likeCount 4 return false at the likeCount check now. With the lists they differ at the ninth element, so the result is false again.

For hashCode the tempting shortcut is fieldValues().hashCode(), but a List hash starts from 1, whereas the present code starts from id.hashCode(). That would change every hash value, so I fold with a seed of 0 instead. The first step gives 31 * 0 plus the hash of id, which is exactly the present starting value, and every later step is the same multiplication and addition as before.

Concrete values confirm this. Take id "a", title "b" and resourceId -1. The present code starts at 97, reaches 31 * 97 + 98 = 3105 after title, and 31 * 3105 - 1 = 96254 after resourceId. The fold goes from 0 to 97, then to 3105, then to 96254. An Int's hashCode is its own value, so resourceId, likeCount and discussCount contribute what they do now. A null isTop still adds 0, so it hashes like an isTop of 0, while equals keeps telling the two apart.

Serialization limits the shape of the solution. Unless a class declares a serialVersionUID, Java derives one from its structure, and private methods are left out of that calculation. A private function also stores nothing, so it adds no field to the serialized form. A shared table of property references in a companion object would avoid building lists, but it would add a public static field and a static initializer, both of which alter the derived value. Turning the class into a data class would add public members and probably change the toString text, which is more than this clean-up should touch.

There are two small costs. Each equals call that gets as far as the comparison builds two short lists and boxes the Ints, and it no longer stops before reading the later properties. The program holds these items in a nullable records list and maps them to view models, so I expect that cost to be negligible, although heavy use in hash sets would be worth checking. The other difference concerns id: hashCode calls it without a null check today, so if reflection ever forced a null into it, the call would throw, whereas the fold would count it as 0. Normal Kotlin code cannot reach that state.

The header comment and the hashCode comment both describe the old arrangement, so they need new wording. A test should change each of the eleven properties in turn and expect inequality, check that two identically filled items are equal and share a hash, and compare the hash of one filled item with a value computed by the present formula. That last check would catch a wrong seed.

@@ -1,6 +1,7 @@
 /*
- * Serializable news item whose hand-written equals, hashCode and toString each cover all eleven
- * properties in the same order, so two items are equal only when every field matches.
+ * Serializable news item. equals and hashCode share one list of all eleven properties, so two
+ * items are equal only when every field matches; toString writes out the same properties in the
+ * same order.
  */
 package zenmeto.com.xhbizlib.model
 
@@ -20,6 +21,15 @@
     var discussCount = 0
     var jumpLink: String? = null
 
+    /**
+     * The values that identify an item, read by both equals and hashCode. The order matters for
+     * the hash, so a new property belongs at the end.
+     */
+    private fun fieldValues(): List<Any?> = listOf(
+        id, title, resourceId, resourceName, author, isTop,
+        newTime, coverImg, likeCount, discussCount, jumpLink
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has no class, so this check also returns false for null before the cast
@@ -28,37 +38,16 @@
 
         other as HotNewsDataItemPojo
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (resourceId != other.resourceId) return false
-        if (resourceName != other.resourceName) return false
-        if (author != other.author) return false
-        if (isTop != other.isTop) return false
-        if (newTime != other.newTime) return false
-        if (coverImg != other.coverImg) return false
-        if (likeCount != other.likeCount) return false
-        if (discussCount != other.discussCount) return false
-        return jumpLink == other.jumpLink
+        return fieldValues() == other.fieldValues()
     }
 
     /**
-     * Starts from id, then for each later property multiplies by 31 and adds that property's hash,
-     * with 0 for null, so equal items always hash alike; Int fields add their raw value, for
-     * example an unset resourceId adds -1 at its step.
+     * Multiplies by 31 and adds the hash of each value in turn, with 0 for null, so equal items
+     * always hash alike. The seed is 0, unlike List.hashCode(), so the sequence starts at the hash
+     * of id; Int fields add their raw value, for example an unset resourceId adds -1 at its step.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + resourceId
-        result = 31 * result + (resourceName?.hashCode() ?: 0)
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + (isTop ?: 0)
-        result = 31 * result + (newTime?.hashCode() ?: 0)
-        result = 31 * result + (coverImg?.hashCode() ?: 0)
-        result = 31 * result + likeCount
-        result = 31 * result + discussCount
-        result = 31 * result + (jumpLink?.hashCode() ?: 0)
-        return result
+        return fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
